checkUnresolvedTransactions gives its caller no account of what it did. It reports stored records as approved or failed, turns an approved record into a failure when the final screen was never shown, and silently passes over records it cannot decode. An app that wants to tell a merchant after a restart which payments need attention has nothing to go on.

Let a caller optionally receive, once the check is finished, the transactions in each of those groups, the storage keys that could not be read, and the transaction still in progress. Existing calls must behave as they do now.

checkUnresolvedTransactions takes a message and returns nothing. Along the way it makes several decisions that matter to a payment app: it leaves the current transaction alone when this SDK instance created it, it reports approved records through resolvedApprovedStoredTransaction, and it dispatches BackgroundTransactionFailed for everything else. Each decision is known at the moment it is made and is then dropped, so the only traces are the dispatched actions, changes to the stored records and, in some cases, a debug log line.

The approved case is the most interesting one. resolvedApprovedStoredTransaction reads wasApprovedCompleteScreenShown, and when that is false it dispatches BackgroundTransactionFailed for a record whose stored state is approved. From the outside this is the same action that an ordinary failure produces, yet it means something quite different to a merchant, because the customer's payment had been approved. The function has the answer in didShowCompletedScreen but returns Unit, so the loop cannot tell the two results apart.

Unreadable records are worse off. In the loop, a record for which storedTransaction returns null goes straight to return@forEach, and the comment there says outright that it is skipped silently. The same happens earlier: when the text under current_transaction does not decode, potentiallyUnresolvedTransaction is null and the let block simply does not run. In both cases there is a stored payment that nobody hears about.

I want one summary per pass that keeps these groups separate: approved records reported as approved, approved records reported as failed because the screen was not shown, non-approved records reported as failed, keys that could not be read, and the id of a transaction still in progress. A plain count would be smaller, but a merchant-facing message needs to say which payments are affected, and the ids are already at hand.

The obvious way to deliver this is a return value, since the whole check runs synchronously. I prefer an optional callback. PersistenceService calls the function with only the message, and that call may well be the body of a function whose type is expected to be Unit, in which case a new return type would break it. A second parameter named onComplete with an empty default keeps that call compiling and leaves its result as Unit.

Dispatching a new action with the summary would be another route, because the driver already sends its reports that way. That would need a new action type and a handler outside this class, and every caller would trigger it whether or not it cared. The callback stays local to the one call that asks for it, and a caller that passes nothing gets the same dispatches in the same order as today.

The collection itself is simple: four mutable lists and one nullable id, all local to the call, so no state survives between passes. Nothing new goes into storage either. I make resolvedApprovedStoredTransaction return didShowCompletedScreen after its dispatches, and the loop uses that Boolean to choose between the approved and the unconfirmed list. Computing wasApprovedCompleteScreenShown a second time in the loop would also work, but then two places would have to agree on the rule.

The early exit needs care. When persist.keys() is empty, the function logs that there is nothing to resolve and returns, which would leave a caller waiting for a callback that never comes. I can drop that return rather than repeat the callback there, because the forEach that follows does nothing on an empty collection. The log line stays, and the function then has one exit at which onComplete is called.

Take storage with four keys. unresolved_a holds an approved record whose approved screen was shown, unresolved_b holds an approved record whose screen was not shown, unresolved_c holds a record in a non-approved state, and unresolved_d holds the text "oops". Today the pass dispatches an approved report for a and failed reports for b and c, passes over d, and tells the caller nothing. With the new lines the dispatches are identical, and onComplete receives approved [a], unconfirmed [b], failed [c] and unreadable [unresolved_d], with a null in-progress id.

As a second example, suppose the only key is current_transaction and it holds transaction t from the running instance. Today the function logs that t is skipped, finds no key containing "unresolved_" and ends. With the change it does the same and then passes on four empty lists with t as the in-progress id. If the same key holds text that does not decode, the in-progress id is null and the unreadable list contains current_transaction.

A key whose record has vanished by the time persist.get(key) runs is a different matter from a corrupt one. There is no payment left to draw attention to, so I leave it out of the summary and only count text that is present but undecodable. The existing comment lumps the two cases together as silently skipped, so it has to be reworded. For unreadable records I store the key rather than an id, since the id inside the record cannot be trusted.

The timing of the callback matters too. Calling it after the loop means a caller may remove records from storage in response without disturbing the iteration over the keys. It also means that an exception thrown by dispatch propagates as it does now and the callback does not run, which seems right, because the pass has not finished. The summary describes dispatched reports only. Whether they reach the backend is decided by whatever handles the actions, so the documentation on the type should say so.

The new type sits next to the driver as a public data class, because callers have to read its properties. The ids appear in the order in which the storage keys are read, and I make no promise beyond that, since the order is whatever persist.keys() yields. The header comment at the top describes what checkUnresolvedTransactions does, so it should mention the summary as well.

A test should use an in-memory storage and a recording dispatch. It should pin the four-key example with both the summary and the full list of dispatched actions, then run the same storage without the callback and expect the same actions. Further cases are empty storage, where onComplete must still be called exactly once with empty lists, an in-progress current transaction, and an undecodable current_transaction. A current record from an earlier instance is also worth a case, because it should be reported and summarized in the same pass.

@@ -4,9 +4,10 @@
  * "current_transaction", userSawCompletedScreen records which final screen was shown, and
  * removeDebugData clears it. checkUnresolvedTransactions moves a current record left by another
  * SDK instance to an "unresolved_<id>" key, then dispatches an approved or failed background
- * report for every unresolved record. lookupTransaction answers locally with a failure when a
- * stored record shows the transaction failed, and otherwise dispatches a remote lookup. Records in
- * the older V1 layout are upgraded in memory when read.
+ * report for every unresolved record and hands an optional callback a summary of the pass.
+ * lookupTransaction answers locally with a failure when a stored record shows the transaction
+ * failed, and otherwise dispatches a remote lookup. Records in the older V1 layout are upgraded in
+ * memory when read.
  */
 package com.melvavik.ono.common.persist
 
@@ -46,11 +47,30 @@
 class PersistenceDriver(private val persist: IPersistentStorage, val dispatch: (Action) -> Unit) {
     val TAG = OnoSDK.loggingTag("persist", "PersistenceDriver")
 
-    fun checkUnresolvedTransactions(message: String) {
+    /**
+     * Reports every unresolved record and then calls onComplete once with a summary of the pass,
+     * also when there was nothing to report. The callback runs after the last dispatch, so it may
+     * safely remove records from storage.
+     */
+    fun checkUnresolvedTransactions(
+        message: String,
+        onComplete: (UnresolvedTransactionsSummary) -> Unit = {}
+    ) {
+        val approvedTransactionIds = mutableListOf<String>()
+        val unconfirmedTransactionIds = mutableListOf<String>()
+        val failedTransactionIds = mutableListOf<String>()
+        val unreadableKeys = mutableListOf<String>()
+        var inProgressTransactionId: String? = null
+
         val currentTransactionString = persist.get("current_transaction")
         val potentiallyUnresolvedTransaction = currentTransactionString?.let { currentTransactionJsonString -> storedTransaction(currentTransactionJsonString) }
+        if (currentTransactionString != null && potentiallyUnresolvedTransaction == null) {
+            // A corrupt current record can be neither moved nor reported, so only its key is noted.
+            unreadableKeys.add("current_transaction")
+        }
         potentiallyUnresolvedTransaction?.let { unresolvedTransaction ->
             if (unresolvedTransaction.sdkInstanceID == OnoSDK.currentInstanceID) {
+                inProgressTransactionId = unresolvedTransaction.clientTransactionId
                 Logger.d(TAG, "Transaction(${unresolvedTransaction.clientTransactionId}) was created by the current instance of OnoSDK, thus skipping it from the current transaction resolutions assuming that it is still in progress")
             } else {
                 // Records from an earlier instance move to a per-transaction key, so a new
@@ -71,34 +91,56 @@
         // same pass.
         val storageKeys = persist.keys()
         if (storageKeys.isEmpty()) {
+            // No early return here: the loop below does nothing, and onComplete must still be called.
             Logger.d(TAG, "There are no persisted transactions that needs to be resolved.")
-            return
         }
 
         storageKeys.forEach { key ->
             if (key.contains("unresolved_")) {
                 val storedTransactionJsonString = persist.get(key) ?: return@forEach
-                // Records that vanished or that decode in neither format are skipped silently.
-                val storedTransaction = storedTransaction(storedTransactionJsonString) ?: return@forEach
+                // Records that vanished are skipped silently. Records that decode in neither format
+                // cannot be reported, so only their key goes into the summary.
+                val storedTransaction = storedTransaction(storedTransactionJsonString)
+                if (storedTransaction == null) {
+                    unreadableKeys.add(key)
+                    return@forEach
+                }
 
                 if (storedTransaction.isApprovedState()) {
-                    resolvedApprovedStoredTransaction(storedTransaction, key)
+                    val wasReportedAsApproved = resolvedApprovedStoredTransaction(storedTransaction, key)
+                    if (wasReportedAsApproved) {
+                        approvedTransactionIds.add(storedTransaction.clientTransactionId)
+                    } else {
+                        unconfirmedTransactionIds.add(storedTransaction.clientTransactionId)
+                    }
                 } else {
                     // Non-approved records are reported as failed with their debug data unchanged,
                     // and their logs are uploaded at DEBUG level.
                     dispatch(CoreCommands.BackgroundTransactionFailed(storedTransaction.clientTransactionId, storedTransaction.debugData))
                     dispatch(LoggingCommands.UploadLogs(storedTransaction.clientTransactionId, LogLevel.DEBUG))
-                }
-            }
-        }
+                    failedTransactionIds.add(storedTransaction.clientTransactionId)
+                }
+            }
+        }
+
+        onComplete(
+            UnresolvedTransactionsSummary(
+                approvedTransactionIds = approvedTransactionIds,
+                unconfirmedTransactionIds = unconfirmedTransactionIds,
+                failedTransactionIds = failedTransactionIds,
+                unreadableKeys = unreadableKeys,
+                inProgressTransactionId = inProgressTransactionId
+            )
+        )
     }
 
     /**
      * Reports an approved record as approved only if the approved final screen was shown.
      * Otherwise it reports a failure and rewrites the stored record so that its debug data carries
-     * the error markers.
-     */
-    private fun resolvedApprovedStoredTransaction(storedTransaction: StoredTransaction, storageKey: String) {
+     * the error markers. Returns true if the record was reported as approved and false if it was
+     * reported as failed.
+     */
+    private fun resolvedApprovedStoredTransaction(storedTransaction: StoredTransaction, storageKey: String): Boolean {
         val didShowCompletedScreen = storedTransaction.wasApprovedCompleteScreenShown()
         val clientTransactionId = storedTransaction.clientTransactionId
         val debugDataJSON: String
@@ -159,6 +201,7 @@
             dispatch(CoreCommands.BackgroundTransactionFailed(clientTransactionId, debugDataJSON))
             dispatch(LoggingCommands.UploadLogs(clientTransactionId, LogLevel.DEBUG))
         }
+        return didShowCompletedScreen
     }
 
     /**
@@ -348,6 +391,24 @@
 }
 
 /**
+ * What one checkUnresolvedTransactions pass did with the stored records. Every reported record is
+ * in exactly one of the three id lists, in the order in which the storage keys were read. An id
+ * in a list means that its report was dispatched, not that the report was delivered.
+ */
+data class UnresolvedTransactionsSummary(
+    /** Approved records whose approved final screen was shown, reported as approved. */
+    val approvedTransactionIds: List<String>,
+    /** Approved records reported as failed because the approved final screen was not shown. */
+    val unconfirmedTransactionIds: List<String>,
+    /** Records in a non-approved state, reported as failed. */
+    val failedTransactionIds: List<String>,
+    /** Storage keys whose text decodes in neither record format, so nothing was reported. */
+    val unreadableKeys: List<String>,
+    /** The current transaction, if this SDK instance created it and it was left alone. */
+    val inProgressTransactionId: String?
+)
+
+/**
  * Entries with non-String keys or null values are dropped, nested maps and iterables are converted
  * recursively, and unknown types become their toString text. For example, {"a":1, 2:"x", "b":null,
  * "c":[1,"y"]} becomes {"a":1,"c":[1,"y"]}.
